Code lenses only appear for INITIAL values of the bare form 'NAME'. A resource name padded with trailing blanks to the field length, as in INIT('PAYROLL '), or one using the national characters $, # or @, gets no lens. A literal with mismatched quotes is still accepted. Recognise the first two and reject the third.

Whether a CICS statement can show a resource lens depends on the INITIAL value of a string declaration being recorded in variableNames. That happens only when the trimmed STRING_LITERAL text matches literalPattern. The pattern allows one optional quote at each end around a run of letters, digits, '_' and '-', and anchors at both ends. There are three problems with it. PL/I programmers often pad the initial value to the declared length, for example 'PAYROLL ' for a CHAR(8) field. After the name the pattern only allows an optional quote and then the end of the string, so that blank makes the match fail and no lens appears. CICS program, transaction and file names may also contain $, # and @, and a value such as '$PGM#1' is rejected for the same reason. Finally, the two quotes are independent, so a malformed 'PAYROLL" is accepted as PAYROLL.

I keep the single regular expression rather than adding trimming or quote-stripping logic in the visitor loop. The pattern is the one place that defines what counts as a resource-name literal. The change is to capture the opening quote and require the same quote, through a back-reference, after the name. I also allow a run of trailing blanks before that closing quote and add $, # and @ to the character class. Because the opening quote is now capture group 1, the name moves to group 2, and the lookup in the declare visitor has to read that group. The Javadoc on the pattern also has to describe the new rules.

Some edge cases. An unquoted constant still matches, because the back-reference to an empty group matches nothing. A leading blank inside the quotes is still rejected, since it is not padding. A name with an embedded blank, like 'PAY ROLL', still fails. That is because after " *" consumes the blank, the back-reference needs a quote and finds R. An empty literal '' still fails, because the name needs at least one character. A test should pin these down: 'PAYROLL ' records PAYROLL, '$PGM#1' records $PGM#1, and 'PAYROLL" and ' PAYROLL' record nothing.

For example, INIT('PAYROLL  ') today records nothing. With the new pattern it records PAYROLL under every qualified form of the declared name. INIT('PAYROLL") today records PAYROLL and afterwards records nothing.

@@ -43,11 +43,13 @@
 	final List<CICSResourceType> supportedResources;
 
 	/**
-	 * Accepts one optional single or double quote at each end around a run of letters, digits, '_'
-	 * and '-'; for example 'PAYROLL' yields PAYROLL, while a value containing blanks or other
-	 * characters is not recorded.
-	 */
-	static final Pattern literalPattern = Pattern.compile("^[\"\']?([a-zA-Z0-9_-]+)[\"\']?$");
+	 * Accepts a run of letters, digits, '_', '-', '$', '#' and '@', optionally enclosed in a
+	 * matching pair of single or double quotes, with trailing blank padding allowed before the
+	 * closing quote; for example 'PAYROLL ' yields PAYROLL and '$PGM#1' yields $PGM#1. Group 1
+	 * holds the opening quote and group 2 the name. A value with mismatched quotes, a leading
+	 * blank, an embedded blank or other characters is not recorded.
+	 */
+	static final Pattern literalPattern = Pattern.compile("^([\"\']?)([a-zA-Z0-9_$@#-]+) *\\1$");
 
 	static final List<String> figurativeConstants = Arrays.asList();
 
@@ -111,8 +113,9 @@
 										if (constant != null && constant.trim().length() != 0) {
 											Matcher matcher = literalPattern.matcher(constant.trim());
 											if (matcher.find()) {
-												// we found a matching variable name literal
-												String match = matcher.group(1);
+												// we found a matching variable name literal; group 2
+												// holds the name without quotes or padding
+												String match = matcher.group(2);
 												if (match != null && match.length() > 0) {
 													String[] variableNameCombinations = getAllVariableNameVariations(
 															symbolStack);
